The Christmas hat loses its designed lean as soon as it is worn. The worn model hands the hat's Base part to the biped as its head, and the biped's per-frame head step probably writes the wearer's pitch and yaw straight into that part, wiping Base's backward tilt. Looking straight ahead, the brim sits flat instead of tipped back. The hat should keep its own tilt on top of the head's turn when worn. When the hat model is drawn on its own, it should follow the head the same way, instead of ignoring the head angles it is given.

Today getArmorModel builds a plain ModelBiped on every call and assigns the hat's Base renderer directly to field_78116_c, the biped's head slot. It then copies sneaking, riding and child state from the wearer. The hat itself is a chain Base → Tier1 → … → Tier5. Base is set up with setRotateAngle(Base, -0.3790855F, 0.0F, 0.0F), and each tier adds a relative tilt of -0.21188296 about X and 0.055676 about Z.

The trouble is in how a ModelBiped uses its head slot. As I understand the armor layer, it calls the biped's func_78087_a each frame with the wearer's limb swing, head yaw and head pitch. The biped's version of that method writes the yaw and pitch, converted to radians, into field_78116_c.field_78796_g and field_78116_c.field_78795_f, and it also resets the head's rotation point for sneaking. Because field_78116_c is Base itself, the -0.3790855 stored in Base.field_78795_f is probably overwritten before the first frame is drawn. The comment that says Base and five tiers stack to about -1.439 rad at the tip therefore describes a pose the worn hat never takes. The tip sits at roughly head pitch minus 1.059, with the brim tilt gone.

Two examples make the difference concrete. A wearer looks straight ahead with head pitch 0. Under the present lines, Base's X angle becomes 0, so the brim lies flat, and the tip's stacked X angle is 5 × -0.2119 ≈ -1.059. Under the new lines, the head pivot gets 0 and Base keeps -0.3791 relative to it, so the tip sits at about -1.439, as the constructor intends. A wearer who looks down 30 degrees gives a pitch of about 0.5236 rad. Today Base ends at 0.5236 and the tip at about -0.536. With the change, the brim sits at 0.5236 - 0.3791 ≈ 0.1445 and the tip at about -0.915.

The fix I want is to stop handing Base to the biped as its head. Instead, I give the worn model an empty ModelRenderer as field_78116_c and hang Base from it with func_78792_a, the same call the file already uses to link the tiers. The biped's rotation step then turns and moves only that pivot, which has no boxes of its own. Base's angles stay relative to the pivot and are never touched. ModelRenderer renders its children through the parent's transform, so the pivot's head yaw and pitch are applied first and Base's tilt is applied after them.

I wrap this in a small nested ModelBiped subclass, ModelChristmasHatArmor, whose constructor builds a fresh ModelChristmasHat, creates the pivot and attaches hat.Base. getArmorModel then builds one of these in place of the bare ModelBiped and keeps the three copies from the wearer unchanged. It still builds a new model on each call, so the comment about no shared state stays true. I mark the new class @SideOnly(Side.CLIENT) like the other client-only pieces here, since ModelBiped is a client class. I keep the hat exposed as a public final field so anything that wants to adjust tiers on the worn model can reach them.

The code suggests another way to do this. I could keep Base as field_78116_c, override func_78087_a in a biped subclass, call super, and then add the tilt back onto field_78116_c.field_78795_f. That relies on running after the biped's own write and on knowing which fields the biped touches. It also mixes the hat's own pose with the head's pose in one renderer, which any later change to the biped step could undo again. With the pivot, the two jobs stay separate: the biped owns the head transform and the hat owns everything below it. The chain comments about relative angles become true as written.

Because the tilt is now referred to in more than one place, I lift -0.3790855F into a public constant, BASE_TILT_X, on ModelChristmasHat. The constructor's setRotateAngle call for Base uses it, and the standalone head-follow described below uses it too. That way the worn hat and the hat drawn alone can never disagree about the lean. I also add a private DEGREES_TO_RADIANS factor of π/180. The head angles the model methods receive are in degrees, and the tier and base angles are in radians.

The standalone model has its own gap. ModelChristmasHat.func_78087_a only calls the empty ModelBase version, and func_78088_a draws Base without ever calling it. Any renderer that draws the hat model directly therefore gets a hat frozen facing forward. I make func_78087_a set Base to BASE_TILT_X plus the pitch about X and the yaw about Y, both converted from degrees. I make func_78088_a call func_78087_a with its own arguments before drawing Base. The render arguments arrive as entity, limb swing, limb swing amount, age, head yaw, head pitch and scale, so f3 and f4 are the yaw and pitch in both methods.

These two paths agree. ModelRenderer applies Z, then Y, then X rotations. A pivot carrying yaw and pitch with Base below it carrying BASE_TILT_X composes to yaw about Y followed by pitch plus tilt about X, which is exactly what the standalone path writes into Base. A standalone hat and a worn hat at the same head angles should therefore look the same, apart from the biped's child scaling and sneak offset.

In the worn case, the hat's own func_78087_a is never called, because the biped renders its head slot and not the hat's ModelBase. So the standalone head-follow cannot double the rotation there. Base is drawn once, through the pivot, with its constant tilt. The biped's child handling and its sneak offset act on the pivot, so the hat still moves with a sneaking or child wearer just as the bare head did.

Several comments become false and need mending. The file header now has to describe the pivot-carrying armor model. The ModelChristmasHat Javadoc should say that Base is placed in a biped by hanging it from the head rather than by replacing the head. The note about Base tilting only about X now refers to BASE_TILT_X relative to its carrier. The chain comment's -1.439 figure needs to say it is measured from the head that carries Base. The render comment should mention that the head angles are applied before drawing. The setRotateAngle Javadoc already speaks of angles relative to the parent, which is still right.

Several things stay as they are. The item's registry name, translation key, creative tab, material values and getArmorTexture path do not change, so what the armour test checks for the helmet is unaffected. The public fields Tier1 to Tier5 and Base keep their names and types, and the empty pivot adds nothing that draws. The replaced default head renderer stays in the biped's box list, as it did before when Base replaced it, and that is harmless.

A test should pin down the behaviour that was lost. Build ModelChristmasHatArmor, call its func_78087_a with zero yaw and pitch, and check that hat.Base.field_78795_f still equals BASE_TILT_X and that field_78116_c is a different renderer from hat.Base. A second case should pass a pitch of 30 degrees and check that the pivot's field_78795_f is about 0.5236 while Base's is still about -0.3791. For the standalone model, calling func_78087_a with yaw 90 and pitch 0 should leave Base at about 1.5708 about Y and BASE_TILT_X about X.

@@ -1,8 +1,10 @@
 /*
  * Adds a head armor item that is worn as a custom hat model instead of the default armor layers.
- * Its getArmorModel builds a fresh ModelBiped on each call, puts the ModelChristmasHat Base chain
- * into field_78116_c and copies three values from the wearer. Its getArmorTexture returns one
- * fixed path. ModelChristmasHat holds the hat as linked boxes that render together from Base.
+ * Its getArmorModel builds a fresh ModelChristmasHatArmor on each call, a ModelBiped whose
+ * field_78116_c is an empty pivot carrying the ModelChristmasHat Base chain, and copies three
+ * values from the wearer. The pivot takes the wearer's head angles, so Base keeps its own tilt on
+ * top of them. Its getArmorTexture returns one fixed path. ModelChristmasHat holds the hat as
+ * linked boxes that render together from Base.
  */
 package net.mcreator.tcraft;
 
@@ -49,10 +51,10 @@
 			@SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
 			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack,
 					EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
-				// A new ModelBiped and a new hat are built on every call, so no model state is
-				// shared between wearers or frames.
-				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
-				armorModel.field_78116_c = new ModelChristmasHat().Base;
+				// A new armor model and a new hat are built on every call, so no model state is
+				// shared between wearers or frames. The hat hangs from the model's head pivot, so
+				// the head angles written each frame do not replace Base's own tilt.
+				net.minecraft.client.model.ModelBiped armorModel = new ModelChristmasHatArmor();
 				// These three values are copied from the wearer on each call, so the returned
 				// model follows its current state.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -76,10 +78,16 @@
 	}
 
 	/**
-	 * Tier1 to Tier5 hang from Base as one chain, so Base is the only part that needs rendering or
-	 * placing in a biped.
+	 * Tier1 to Tier5 hang from Base as one chain, so Base is the only part that needs rendering.
+	 * In a biped it is hung from the head rather than used as the head, so that its tilt is kept
+	 * relative to the head's turn.
 	 */
 	public static class ModelChristmasHat extends ModelBase {
+		/** Backward tilt of Base about X, in radians, relative to whatever carries Base. */
+		public static final float BASE_TILT_X = -0.3790855F;
+		/** Turns the head angles passed to func_78087_a, given in degrees, into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelRenderer Tier1;
 		public ModelRenderer Tier2;
 		public ModelRenderer Tier3;
@@ -119,9 +127,9 @@
 			Base = new ModelRenderer(this, 0, 21);
 			Base.func_78793_a(0.0F, 0.0F, 0.0F);
 			Base.func_78790_a(-4.5F, -7.8F, -5.0F, 9, 2, 9, 0.5F);
-			// Base tilts only about X. The tiers also add a Z tilt of 0.0557 rad each, which
-			// stacks to about 0.278 rad at Tier5.
-			setRotateAngle(Base, -0.3790855F, 0.0F, 0.0F);
+			// Base tilts only about X, by BASE_TILT_X relative to whatever carries it. The tiers
+			// also add a Z tilt of 0.0557 rad each, which stacks to about 0.278 rad at Tier5.
+			setRotateAngle(Base, BASE_TILT_X, 0.0F, 0.0F);
 
 			Tier3 = new ModelRenderer(this, 32, 16);
 			Tier3.func_78793_a(0.0F, -1.8F, -0.1F);
@@ -130,9 +138,9 @@
 
 			// This builds the chain Base → Tier1 → Tier2 → Tier3 → Tier4 → Tier5. The links are
 			// made out of order but still form that single path. Each tier's offset and angle are
-			// relative to its parent, so the -0.2119 tilt stacks. Five tiers plus Base's -0.3791
-			// give about -1.439 rad at the tip. The boxes narrow 8, 6, 4, 2, ending in a 3-wide
-			// tip.
+			// relative to its parent, so the -0.2119 tilt stacks. Five tiers plus BASE_TILT_X give
+			// about -1.439 rad at the tip, measured from the head that carries Base. The boxes
+			// narrow 8, 6, 4, 2, ending in a 3-wide tip.
 			Base.func_78792_a(Tier1);
 			Tier1.func_78792_a(Tier2);
 			Tier3.func_78792_a(Tier4);
@@ -142,8 +150,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only Base is drawn here; its children are drawn through it, and f5 is passed on
-			// unchanged.
+			// The head angles are applied first, so a hat drawn on its own faces the same way as
+			// the head. Only Base is drawn here; its children are drawn through it, and f5 is
+			// passed on unchanged.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Base.func_78785_a(f5);
 		}
 
@@ -157,9 +167,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns Base with the head when the hat is drawn on its own: f3 is the head yaw and f4 the
+		 * head pitch, both in degrees. BASE_TILT_X is added to the pitch, so the hat leans back
+		 * from wherever the head faces, as it does when worn on a ModelChristmasHatArmor.
+		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			setRotateAngle(Base, BASE_TILT_X + f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0F);
+		}
+	}
+
+	/**
+	 * The worn form of the hat. field_78116_c is an empty pivot that the biped's own rotation step
+	 * turns and moves with the wearer's head each frame. The hat's Base hangs from that pivot, so
+	 * BASE_TILT_X and the tiers' angles stay relative to the head and are not overwritten by it.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelChristmasHatArmor extends net.minecraft.client.model.ModelBiped {
+		public final ModelChristmasHat hat;
+
+		public ModelChristmasHatArmor() {
+			hat = new ModelChristmasHat();
+			// The pivot has no boxes of its own; drawing it only draws the hat chain below it.
+			field_78116_c = new ModelRenderer(this);
+			field_78116_c.func_78792_a(hat.Base);
 		}
 	}
 }
